Screens built on the web activity base show a progress bar while a page loads, but the bar never says how far the load has got. The load percentage reaches the activity and is ignored, so a horizontal bar sits at one fixed value until it disappears, which looks stuck on a slow connection.

A bar in determinate mode should follow the load, whatever its maximum, and start from empty for each page. Indeterminate spinners must behave as they do now. A screen that drives its own bar must be able to opt out.

The base activity already receives everything it needs to show real progress. onPageStarted makes the bar visible, and the file header says onPageFinished hides it again. Between those two points onProgressChanged is handed newProgress and its body is empty, so the percentage is dropped. For a spinner that is harmless. For a determinate bar, the subclass gets a widget that appears, stays at whatever value it last had, and vanishes.

The simplest idea is to assign newProgress straight to the bar's progress. That is right only when the bar's maximum is 100, which is the platform default but not a rule. Designers often give a horizontal bar a larger maximum so that it moves more smoothly. The bar belongs to the subclass, through retrieveProgressBar, so I don't want the base class to change its maximum. I scale the percentage to the maximum the bar already has.

With concrete numbers, take a determinate bar with a maximum of 10000 and a callback with newProgress at 40. Today nothing happens and the bar keeps its old value, say 0. With the scaling, 40 times 10000 divided by 100 gives 4000, which draws as two fifths full. Assigning the raw value would give 40 out of 10000, which is practically empty. With a maximum of 100, the same callback gives 40.

The multiplication deserves a little care. A maximum of 30000000 at 100 percent gives an intermediate product of three billion, which does not fit in an Int. Such a bar is unusual, but doing the product as a Long costs nothing, and the result after the division fits again because it never exceeds the maximum for percentages up to 100. The division truncates, so a bar with a maximum of 5 shows 2 at 50 percent. That is acceptable for a bar that coarse. I scale from zero and leave a custom minimum alone; the widget itself clamps values below it.

Next is which bars should take part. An indeterminate bar has no position to show, and its look must not change, so the natural signal is the mode the bar is already in. That needs no new setup from subclasses: whoever supplies a determinate bar is already asking for a position. The login screen extends this class, sets both clients on its WebView and supplies its own bar. I expect that bar is a spinner, though its layout should be checked. If it is determinate, it starts to move, which is the wanted outcome.

There is one case the mode alone cannot settle: a subclass with a determinate bar that it moves itself, perhaps to count steps of a longer flow. The base class would then overwrite its values. So I put the decision in a small overridable method, followsLoadProgress, which takes the bar and by default returns true when it is not indeterminate. A subclass that returns false keeps full control of the value, while visibility is still handled as before. I prefer this to a flag that every subclass must switch on, because the default then does the right thing by itself.

The start of a page matters too. After one load the bar probably rests at or near its maximum, and the next page would briefly show a full bar before the first callback arrives. So onPageStarted sets the position to zero first and only then makes the bar visible, through the same helper, so that spinners and opted-out bars are skipped there as well. WebView may report a small percentage before onPageStarted, in which case the bar returns to zero for a moment and the next callback corrects it. I considered reading the WebView's own progress at that point, but it could still belong to the previous page, so zero is the safer choice.

I don't touch visibility in onProgressChanged. A late callback, for instance from a frame that loads after the page has finished, then only moves a hidden bar and cannot bring it back on screen. I also don't force the bar forward when a percentage drops; it shows what WebView reports.

Progress arrives through the chrome client, so a subclass that sets only the WebView client will see a determinate bar go to zero and stay there. The comment on setWebChromeClient should say so. The documentation of retrieveProgressBar also needs a word: it is now called on every progress callback, so it should return the same bar each time and not build one. The file header and the class comment describe what the bar does and have to mention the new behaviour.

A test should use a small subclass with a determinate bar of maximum 10000 and check that 40 percent gives 4000, and that onPageStarted after a finished load gives 0 and a visible bar. It should also check that an indeterminate bar is left alone, that a subclass returning false from followsLoadProgress keeps its own value, and that a progress callback after the bar is hidden leaves it hidden.

@@ -3,8 +3,9 @@
  * load. setWebViewClient and setWebChromeClient hand this activity, as WebViewClientCallback and
  * WebChromeClientCallback, to DSWebViewClient and DSWebChromeClient, so a subclass calls them on
  * its WebView before loading. The bar from retrieveProgressBar is shown in onPageStarted and
- * hidden in onPageFinished. Request filtering reads the stored preferences and the DSMCore network
- * config on every call.
+ * hidden in onPageFinished. In between, a determinate bar follows the percentage reported to
+ * onProgressChanged, unless the subclass opts out through followsLoadProgress. Request filtering
+ * reads the stored preferences and the DSMCore network config on every call.
  */
 package com.dalvoza.androidsdk.ui.activities
 
@@ -30,10 +31,17 @@
 /**
  * This is an abstract class which is used for loading web pages in webview
  *
- * Subclasses provide the progress bar through [retrieveProgressBar]
+ * Subclasses provide the progress bar through [retrieveProgressBar]. A determinate bar shows how
+ * far the page has loaded, see [followsLoadProgress]
  */
 abstract class DSWebActivity : DSIActivity(), WebViewClientCallback,
     WebChromeClientCallback {
+
+    companion object {
+        // WebView reports load progress as a percentage.
+        private const val MAX_LOAD_PROGRESS = 100
+    }
+
     /**
      * To initialise webview client for webview activities
      *
@@ -67,7 +75,8 @@
     }
 
     /***
-     * Used to set webChromeClient to webview
+     * Used to set webChromeClient to webview. Load progress arrives through this client, so
+     * without it a determinate progress bar stays empty while a page loads
      *
      * @param webView
      */
@@ -79,8 +88,23 @@
 
     /**
      * Retrieve progress bar
+     *
+     * Called at the start and end of each load and on every progress change, so it should return
+     * the same bar each time
      */
     abstract fun retrieveProgressBar(): ProgressBar
+
+    /**
+     * Whether the position of the progress bar is driven by the page load
+     *
+     * By default every determinate bar is. Override and return false when the subclass moves
+     * the bar itself, its visibility is still handled here
+     *
+     * @param progressBar the bar from [retrieveProgressBar]
+     */
+    protected open fun followsLoadProgress(progressBar: ProgressBar): Boolean {
+        return !progressBar.isIndeterminate
+    }
 
     override fun onPageFinished(
         view: WebView,
@@ -133,11 +157,31 @@
     }
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Shown here and hidden in onPageFinished, so retrieveProgressBar must return a usable bar
-        // before the first load starts.
-        retrieveProgressBar().visibility = View.VISIBLE
+        // before the first load starts. The position is reset first, so the value left by the
+        // previous page is never seen.
+        val progressBar = retrieveProgressBar()
+        showLoadProgress(progressBar, 0)
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
+        // Only the position changes here, so a late callback can't bring a hidden bar back.
+        showLoadProgress(retrieveProgressBar(), newProgress)
+    }
+
+    /**
+     * Moves the progress bar to the given load percentage, if it follows the load
+     *
+     * @param progressBar
+     * @param percent
+     */
+    private fun showLoadProgress(progressBar: ProgressBar, percent: Int) {
+        if (!followsLoadProgress(progressBar)) {
+            return
+        }
+        // Scaled to the bar's own max, as a Long so that a very large max can't overflow.
+        progressBar.progress =
+            (percent.toLong() * progressBar.max / MAX_LOAD_PROGRESS).toInt()
     }
 
     override fun onReceivedError(
